The form for creating a project from a template remembers which company was used last, but not the visibility. Every time it opens, visibility is back at 0, so someone who always picks another setting for a company has to pick it again, and a missed step creates the project with the wrong audience. The form should open on the visibility last used to create a template project in the company it shows. A choice limited to particular groups should not be carried over, and a visibility already set on the form must never be overridden.

The form already has half of a memory. saveCompanyId writes the last company to the preferences, and when no app id is given, initCompanyData passes getLastCompanyId to the suggestion so the form can open on it. Visibility has nothing comparable: the field starts at 0, and only updateProjectVisibility and setVisibility assign it in the code I am touching. A new presenter therefore starts from 0 whatever was used the time before.

That matters because createProject sends visibility with every submission. Someone who forgets to change it gets no hint that the value differs from their habit. The project is simply created with 0.

The memory should be kept per company rather than as one global value. A person probably treats a personal project and a company project differently, and a single value would carry the habit of one into the other. A preference key made of a fixed prefix and the company id is enough, and it leaves the existing last_create_project_company_id entry exactly as it is.

The personal choice needs care, because it has more than one spelling. saveCompanyId turns an empty id into project_mine, while createProject turns project_mine into null before sending. If I built the key from the raw id, the personal project could be stored under one spelling and looked up under another. So I move the normalisation from saveCompanyId into a small helper and use it for both the stored company and the visibility key. What saveCompanyId writes does not change.

The right moment to remember is a successful creation, not every change in the picker. Writing from updateProjectVisibility would be shorter, but it would also record choices from forms that are abandoned, and that method does not receive the company anyway. createProject has both the company id and the visibility. I copy the company id, visibility and group ids into final locals just before the call, so that what gets stored is what was sent, even if a field changes while the request is running.

Groups are the awkward part. The ids in groupIDs presumably belong to one company, and nothing in the methods I am changing tells the presenter that the user has switched company after the form opened. Restoring groups could therefore send one company's group ids along with another company's project, without the user ever having picked them. I prefer not to remember a group choice at all.

There are then two ways to treat a creation that did use groups: leave the older remembered value in place, or clear it. Leaving it would bring back a setting the user has since moved away from, possibly a wider one. Clearing it means the next form starts from its normal value, which is what happens today. I clear it by storing an empty string, which the reading side treats as nothing remembered.

Take a company with id c1 and a project created with visibility 2 and no groups. Today the next form has visibility 0, and submitting without touching the picker sends 0. With the change, the creation stores "2" under last_template_project_visibility_c1. When the next form shows c1, visibility becomes 2, the view receives onProjectVisibilityUpdated(2, ""), and an untouched submission sends 2 with groupIDs still null.

Now take the same company with visibility 2 and group ids "g1,g2". The request itself is the same as today. Afterwards the entry for c1 holds an empty string, so the next form stays at 0 and the view gets no visibility callback, even if an earlier creation had stored a value for c1.

The company list arrives asynchronously, so the user, or a view putting back its own state, may set a visibility before the company is shown. Comparing visibility with 0 cannot detect this, since 0 may be a deliberate choice. I add a flag that both updateProjectVisibility and setVisibility raise, and the restore step does nothing once it is up. The field is public, so code that writes it directly would bypass the flag; whether anything does so still has to be checked.

Restoring belongs right after the company is rendered, and that happens in two places: the suggested company, and the one matched by projectId. Both go through one private method, so the memory works the same either way. The suggestion may probably be null, and today null would simply be handed to the view, so the method still renders first and only then stops if there is no company to look up. With an app id but no projectId, nothing is rendered, and so nothing is restored either.

The restore step tells the view directly instead of calling updateProjectVisibility. That method would raise the flag as though the user had chosen, and would overwrite groupIDs, whose comment says it is null until then. The view gets an empty string for the ids rather than null, which is the safer value for code that shows them. If the remembered value equals the current one, I skip the callback, since there is nothing to refresh.

If the user switches to another company after a restore, the restored visibility stays on the form, just as a hand-picked one does today. That is acceptable because the value has been passed to the view and carries no groups. It still has to be checked that the view copes with the callback arriving directly after renderCompany, though it is the same callback the picker triggers. TaskModule builds the presenter from the two view data objects, and nothing more has to be passed in.

Tests should pin down the round trip for an ordinary company, and for the personal project when it is submitted as project_mine and when it is submitted as an empty id. They should also show that a creation with groups clears the earlier value, that one company's value does not appear for another, and that a visibility set before the list arrives survives, including an explicit 0. Last, a creation that fails must store nothing, which follows from writing only in onNext.

@@ -4,7 +4,8 @@
  * either suggests a company from the stored last choice or, when an app id is given, looks up the
  * company matching projectId. It stores the last company under the same preference key as
  * CreateProjectPresenter, so both forms share that choice, and it maps "project_mine" to a null
- * company id on submit.
+ * company id on submit. For each company it also remembers the visibility of the last project
+ * created here, unless that project was limited to groups, and opens the form on it.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -28,6 +29,16 @@
 public class CreateTemplateProjectPresenter <T extends ICreateTemplateProjectView>
         extends BasePresenter<T> implements ICreateTemplateProjectPresenter {
 
+    /**
+     * Stands for the personal project, which has no company id of its own.
+     */
+    private static final String PERSONAL_COMPANY_ID = "project_mine";
+    /**
+     * Followed by the company id. The value is the visibility as a decimal string, or empty when
+     * nothing is remembered for that company.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "last_template_project_visibility_";
+
     private final TaskViewData mTaskViewData;
     private CompanyViewData mCompanyViewData;
 
@@ -37,6 +48,11 @@
      */
     public List<Company> companies = new ArrayList<>();
     public int visibility = 0;
+    /**
+     * True once a visibility was set from outside, even to 0; from then on the remembered one is
+     * no longer applied.
+     */
+    private boolean visibilityChosen = false;
     /**
      * Set only through updateProjectVisibility and sent unchanged with createProject; null until
      * then.
@@ -74,7 +90,7 @@
                         // Without an app id, the suggestion uses no default id, only the stored
                         // last company.
                         if (TextUtils.isEmpty(appId)) {
-                            mView.renderCompany(CompanyBiz.getSuggestCompany(null, getLastCompanyId(), companies));
+                            showCompany(CompanyBiz.getSuggestCompany(null, getLastCompanyId(), companies));
                         } else {
                             // With an app id but no projectId, nothing is rendered.
                             if (TextUtils.isEmpty(projectId)) {
@@ -84,7 +100,7 @@
                             // none matches, the view gets no company.
                             for (Company company : companies) {
                                 if (company.companyId.equals(projectId)) {
-                                    mView.renderCompany(company);
+                                    showCompany(company);
                                     return;
                                 }
                             }
@@ -100,14 +116,54 @@
 
     @Override
     public void saveCompanyId(String companyId) {
-        if (TextUtils.isEmpty(companyId)) {
-            companyId = "project_mine";
-        }
-        util().preferenceManager().uPut("last_create_project_company_id", companyId);
+        util().preferenceManager().uPut("last_create_project_company_id", toStoredCompanyId(companyId));
+    }
+
+    /**
+     * The personal project arrives as null, empty or the sentinel; all are stored as the sentinel.
+     */
+    private String toStoredCompanyId(String companyId) {
+        return TextUtils.isEmpty(companyId) ? PERSONAL_COMPANY_ID : companyId;
+    }
+
+    private String getVisibilityKey(String companyId) {
+        return KEY_VISIBILITY_PREFIX + toStoredCompanyId(companyId);
+    }
+
+    /**
+     * Renders the company and then applies the visibility remembered for it, unless one was
+     * already set on the form.
+     */
+    private void showCompany(Company company) {
+        mView.renderCompany(company);
+        if (company == null || visibilityChosen) {
+            return;
+        }
+        String remembered = util().preferenceManager().uGet(getVisibilityKey(company.companyId), "");
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        int rememberedVisibility = Integer.parseInt(remembered);
+        if (rememberedVisibility == visibility) {
+            return;
+        }
+        visibility = rememberedVisibility;
+        // Groups are never remembered, so groupIDs stays unset and the view gets no ids.
+        mView.onProjectVisibilityUpdated(visibility, "");
+    }
+
+    /**
+     * Stores the visibility a project was created with. Groups belong to one company and the user
+     * may switch company later, so a choice limited to groups clears the entry instead.
+     */
+    private void rememberVisibility(String companyId, int createdVisibility, String createdGroupIDs) {
+        String value = TextUtils.isEmpty(createdGroupIDs) ? String.valueOf(createdVisibility) : "";
+        util().preferenceManager().uPut(getVisibilityKey(companyId), value);
     }
 
     @Override
     public void updateProjectVisibility(int v, String ids) {
+        visibilityChosen = true;
         visibility = v;
         groupIDs = ids;
         mView.onProjectVisibilityUpdated(visibility, ids);
@@ -116,10 +172,14 @@
     @Override
     public void createProject(String title, String description, String companyId, String appId, String templateId) {
         // As in CreateProjectPresenter, the personal sentinel is sent as a null company id.
-        if (TextUtils.equals(companyId, "project_mine")) {
+        if (TextUtils.equals(companyId, PERSONAL_COMPANY_ID)) {
             companyId = null;
         }
-        mTaskViewData.createProject(title, description, visibility, groupIDs, companyId, appId, templateId)
+        // Kept as sent, so that a change made during the request is not what gets remembered.
+        final String sentCompanyId = companyId;
+        final int sentVisibility = visibility;
+        final String sentGroupIDs = groupIDs;
+        mTaskViewData.createProject(title, description, sentVisibility, sentGroupIDs, sentCompanyId, appId, templateId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.commonWithDialog(mView))
                 .subscribe(new Subscriber<CreateProjectResponse>(){
@@ -145,6 +205,7 @@
                         // The dialog is hidden here on success; on error, only the 30032 case gets
                         // a view callback in this subscriber.
                         mView.hideLoadingDialog();
+                        rememberVisibility(sentCompanyId, sentVisibility, sentGroupIDs);
                         mView.onSuccessCreate(response);
                     }
                 });
@@ -157,6 +218,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        visibilityChosen = true;
         this.visibility = visibility;
     }
 }
